When a voice preview is stopped before it reaches its end, its row keeps showing the "playing" audition icon until some other preview completes. The icon should return to idle whenever a preview stops, while switching between previews still marks the new row.

The screen tracks the previewing row in `playingPosition`. The audition click handler sets it before calling `mediaPlayer.play(...)`. `onPlayComplete` resets it to -1 and redraws, and the `IOException` path resets it too. `onPlayStop` is an empty callback. Playback that is stopped rather than finished therefore never clears the marker. For example, tap the audition icon on row 2 and the preview is then stopped midway: `playingPosition` stays 2, and `bindItem` keeps drawing `ic_voice_change_audition_playing` on that row until the marker changes. The player reports the stop through a callback this activity is already registered for, so the fix belongs in `onPlayStop`, which should clear the marker and redraw exactly as `onPlayComplete` does.

That alone opens a new problem when switching previews. The marker for the new row is set before `play` is called, so the icon shows while the asset loads, and I want to keep that. The player probably stops the preview already running when a new one starts. If it reports that stop from inside `play`, the new `onPlayStop` would wipe the freshly set marker, and the row now playing would show the idle icon. Moving the marker after `play` would avoid this, but it would lose the loading indication. Instead I capture the row's position in a local, set it as before, and after `play` returns I re-mark the row if the marker no longer matches. Example: row 1 is playing and the user taps row 3. The marker becomes 3. A stop for row 1 reported during `play` turns it into -1. Afterwards it is restored to 3, and only row 3 shows the playing icon. If the player reports the stop after returning, or not at all, the check finds 3 and does nothing.

The failure path is unchanged. `openFd` throws before `play` runs, so the catch still resets to -1. The class comment lists when the marker is reset, so it has to mention stops as well.

A test should post `onPlayStop` after a preview starts and check that no row shows the playing icon. It should also start a second preview while a first is marked and check that the second row stays marked.

@@ -26,8 +26,8 @@
  * Spacer event after each change. The list of voice types is shown only while the switch is on. A
  * checkmark marks the type equal to the saved one, and tapping an item's audition icon plays a
  * preview asset through the routed AudioPlayer. The playing row is tracked by adapter position: it
- * is set before playback starts and reset when playback completes, or when the asset fails to
- * open.
+ * is set before playback starts and reset when playback completes or is stopped, or when the asset
+ * fails to open.
  */
 public class VoiceChangeSettingActivity extends BaseActivity implements AudioPlayer.MediaPlayListener{
 
@@ -89,11 +89,18 @@
                         try {
                             // The row is marked as playing and redrawn before play is called, so
                             // the playing icon shows while the asset loads.
-                            playingPosition = holder.getAdapterPosition();
+                            int position = holder.getAdapterPosition();
+                            playingPosition = position;
                             notifyDataSetChanged();
                             // Opens the preview from the app's assets by the item's url; a missing
                             // asset throws IOException.
                             mediaPlayer.play(getAssets().openFd(itemData.getUrl()));
+                            // Starting a preview may stop the one already playing, and that stop
+                            // resets the marker; mark this row again so it keeps the playing icon.
+                            if (playingPosition != position) {
+                                playingPosition = position;
+                                notifyDataSetChanged();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             playingPosition = -1;
@@ -172,6 +179,9 @@
 
     @Override
     public void onPlayStop() {
-
+        // A preview stopped before its end clears the marker too, so its row does not keep the
+        // playing icon.
+        playingPosition = -1;
+        voiceChangeAdapter.notifyDataSetChanged();
     }
 }
